The adapter drops every sample timed at or after the end position, but it keeps asking the extractor for more even when no track has anything left to deliver. The rest of a chunk is then loaded and parsed only to be thrown away. Let users of the factory, or of the adapter directly, opt in to having reading report that nothing is left once every track has passed the end position. No deliverable sample may be lost, a later seek must read normally again, and reading without a callback must never stop early. It stays off by default.

The adapter already knows where a caller wants to stop. The end position is copied into each track adapter, and the comment on that field says samples timed at or after it are dropped. In sampleMetadata, the first late sample switches its track to the discarding output, and the track stays there until the next rebinding. So each track has a clear point after which nothing it produces reaches the callback.

The method that drives reading takes no notice of that point. sniff calls the extractor's read every time, checks that the result is not 1, and returns whether it was 0. Its answer depends only on the extractor, so a caller that loops on it keeps going until the extractor itself says otherwise. When a chunk runs well past the requested end, the tail is fetched and parsed for nothing.

Take an end position of 5000000 with one video and one audio track. Video gets samples at 4960000 and 5000000, and audio then gets one at 5010000. Video switches to discarding at 5000000, since the comparison includes the end itself, and audio switches at 5010000. Today the next sniff still calls read, and if that gives 0 it returns true, as does every later call until read gives something else. With the option on, that next sniff returns false and read is not called at all.

The condition has to cover all tracks, not just the primary one. In the same example, between the video sample at 5000000 and the audio sample at 5010000, audio may still have a sample at 4990000 to deliver. Stopping on the first track to finish would lose it. Waiting for every track is the only rule I can defend from what this class knows. The cost is that a sparse track, say one carrying occasional events, can keep reading alive to the end of the input if it never gets a late sample. That is merely today's behaviour, so it is a missed saving and not a fault.

Out-of-order timestamps are the other thing to be careful about. A video track may receive a sample at 5000000 and then one at 4980000. That second sample is already lost under the present rule, because the track remains on its discarding output once switched. Stopping after the switch therefore takes nothing away that would have been delivered, and I don't need to compare timestamps again.

I considered keeping a separate flag on each track, set on the late sample and cleared on rebinding. It would duplicate what the current destination already says, and it would need resetting wherever a track is rebound. Asking whether the delegate is the track's own discarding output gives the same answer with no new state. Since a rebinding replaces the delegate, a seek with a callback makes the adapter readable again by itself.

That check has one trap. With no callback, every track points at its discarding output from the start, though no end has been reached. A caller in that mode is probably reading just to learn the formats and the seek map, and stopping there would break it. So the answer is always no while the callback is null. I put that test in the outer class, where the callback lives, and the track's own method documents that it cannot tell the two situations apart.

The track set matters too. While trackFormats is null the extractor may still announce another track, and that track could have samples before the end. I therefore require the set to be frozen. An extractor that declares no tracks would satisfy "every track is discarding" vacuously, so an empty set also counts as not finished. An unset end position needs no handling of its own: no sample switches a track in that case, so the condition is never met.

I place the check before the read instead of folding it into the returned value. The read that delivers the last late sample then reports its result exactly as it does now, including the failure when the result is 1, and only the following call returns false. The input is left at its position, with no bytes consumed. Checking after the read would save one call but would mix two meanings in one return expression.

This has to be opt-in. Returning false with input still unread is something a caller can notice, for instance if it takes the final input position as the chunk's length or expects a drained connection. The callers' handling of that still has to be checked before anyone turns it on. Off by default, the short-circuit on the option means sniff does what it does today. A caller that moves on to another chunk without calling seekTo would also keep getting false, which is worth knowing when enabling it.

For the switch itself, the factory already exposes allowFallback as a plain public boolean, so a second one beside it fits. The value is handed to the adapter at construction and is final there, which means changing the factory later does not alter adapters already in use. The existing three-argument constructor stays and passes false, so code that builds adapters directly compiles and behaves as before, and a four-argument one offers the choice to it as well.

Tests should use a fake extractor that counts reads. With the option on and two tracks, sniff must keep reading after only one passes 5000000, then return false with the count unchanged once both have. A seekTo with a callback must make the next sniff read again. Further cases are a null callback, a track set not yet frozen and an extractor with no tracks, all of which must keep reading. Finally, the late-sample sequence with the option off must read on every call.

@@ -59,6 +59,10 @@
      */
     public long endPositionUs;
     public boolean initialized;
+    /**
+     * When true, sniff returns false without reading once every track has passed the end position.
+     */
+    public final boolean stopAtEndPosition;
 
     static {
         Factory factory = new Factory();
@@ -67,7 +71,20 @@
         POSITION_HOLDER = new PositionHolder();
     }
 
+    /**
+     * Creates an adapter that reads for as long as the extractor has input, whatever the end
+     * position is.
+     */
     public MediaExtractorAdapter(Extractor extractor, int i, TrackFormat format) {
+        this(extractor, i, format, false);
+    }
+
+    /**
+     * Creates an adapter that, if stopAtEndPosition is true, stops reading once every track has
+     * passed the end position.
+     */
+    public MediaExtractorAdapter(Extractor extractor, int i, TrackFormat format, boolean stopAtEndPosition) {
+        this.stopAtEndPosition = stopAtEndPosition;
         this.extractor = extractor;
         this.primaryTrackType = i;
         this.primaryFormat = format;
@@ -76,10 +93,33 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
+        if (this.stopAtEndPosition && hasReachedEndPosition()) {
+            // Leaves the input where it is: any further sample would only be discarded.
+            return false;
+        }
         PositionHolder positionHolder = POSITION_HOLDER;
         int read = this.extractor.read(input, positionHolder);
         Assertions.checkState(read != 1);
         return read == 0;
+    }
+
+    /**
+     * Returns true once no further sample can reach the callback before the next seekTo: the track
+     * set is frozen, and every track has switched to its discarding output. A track that has not
+     * yet had a sample at or after the end position keeps this false.
+     */
+    private boolean hasReachedEndPosition() {
+        // With no callback, tracks discard from the start without having reached any end. Before
+        // endTracks, a new track may still appear with samples to deliver.
+        if (this.callback == null || this.trackFormats == null || this.tracks.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.tracks.size(); i++) {
+            if (!this.tracks.valueAt(i).isDiscarding()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +222,12 @@
 
     public static final class Factory implements ChunkSource.Factory {
         public boolean allowFallback;
+        /**
+         * Off by default. When on, adapters created from then on report that nothing is left to
+         * read once every track has passed the end position given to seekTo, which may leave part
+         * of the input unread.
+         */
+        public boolean stopAtEndPosition;
         public Decoder.Factory decoderFactory;
 
         /**
@@ -228,7 +274,7 @@
                 }
             }
 
-            return new MediaExtractorAdapter(extractor, i, format);
+            return new MediaExtractorAdapter(extractor, i, format, this.stopAtEndPosition);
         }
     }
 
@@ -410,6 +456,15 @@
             output.setFormat(mergedFormat);
         }
 
+        /**
+         * Returns whether samples currently go to the discarding output. This holds after a sample
+         * at or past endUs, but also whenever the track is bound without a callback, so the caller
+         * has to tell the two apart.
+         */
+        private boolean isDiscarding() {
+            return this.delegate == this.sampleQueue;
+        }
+
         @Override
         public final void sampleMetadata(long j, int i, int i2, int i3, CryptoData cryptoData) {
             // Example: with endUs at 5000000, a sample at 5000000 switches this track to the
